When the product search test fails on a count, the message only says something like "expected:<1> but was:<2>". It does not say which filter text was active or which products the list held, so finding the cause means re-running the test with a debugger. A failing count check should report the filter text and the listed products, so a bad filter or sync shows up at once.

Today the private `listed` helper idles for 100 ms, looks up the `ListView` and returns its count. The search test wraps each call in a bare `assertEquals(n, listed(search))`. A failure therefore shows only two numbers. The test types "beta", then "tetto", then clears the filter, and the screen returns to the foreground after a product closes on top of it. With that many steps, a bare mismatch does not say which step failed. It also does not say whether the filter text was what the test set, or which products slipped through.

I want the count check and its explanation in one place. So I will turn the helper into an assertion helper, `assertListed(list, expected)`. It idles as before and reads the list. It also reads the text currently in `R.id.filterBox` from the same activity and collects every item the list holds. Then it asserts with a message of the form `products listed for filter "<text>": [<items>]`. For the items I use `ListView.getItemAtPosition(i)` over `0..getCount()-1` and `String.valueOf` them. That call comes from the adapter, so it covers rows that were never laid out, and it needs no row-layout ids. Whatever the product entity's `toString` gives is probably enough to tell the products apart. If it is not, the filter text and the item count in the message still help.

Another option is to keep `listed` returning an int and build the message at each call site. That would repeat the same string-building four times and scatter it across the test. One helper keeps the test body as short as it is now. The check does not change: `assertEquals` still compares the same expected value against the same `getCount()`. The first argument is only a message, so nothing is loosened. The comment saying the helper idles before counting stays true.

Some edge cases: when the filter is empty, the message shows `""`, which makes it obvious the list should hold everything. An empty list gives `[]`. The filter is read after idling, so it is the same text the count reflects. The only callers are the four checks in `searchNarrowsAndWorksAgainAfterBack`. Each becomes `assertListed(search, n)` with the same expected numbers, 4, 1, 1 and 4, in the same order.

As an example, suppose "beta" wrongly matched two products. Today the failure reads `expected:<1> but was:<2>`. With the new helper it reads `products listed for filter "beta": [<first>, <second>] expected:<1> but was:<2>`, naming both rows. After the product screen finishes and "tetto" is typed, a stale list would show the old filter's products next to the text "tetto". That points straight at a filter that stopped working after back navigation, which is exactly what that part of the test guards.

@@ -70,10 +70,20 @@
 		assertEquals("Pannello Alfa", ((TextView) details.findViewById(R.id.productTitle)).getText().toString());
 	}
 
-	private static int listed(Activity_ProductList list) {
+	private static void assertListed(Activity_ProductList list, int expected) {
 		// Idles before counting, so the list reflects the last text typed into the filter.
 		AppTestSupport.idle(100);
-		return ((ListView) list.findViewById(R.id.listView)).getCount();
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		// On failure, report the filter text and every listed product, not just the two counts.
+		String filter = ((EditText) list.findViewById(R.id.filterBox)).getText().toString();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < view.getCount(); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(String.valueOf(view.getItemAtPosition(i)));
+		}
+		assertEquals("products listed for filter \"" + filter + "\": [" + shown + "]", expected, view.getCount());
 	}
 
 	@Test
@@ -83,10 +93,10 @@
 		Activity_ProductList search = AppTestSupport.startNext(main, Activity_ProductList.class);
 		// With an empty filter all 4 synced products are listed; "beta" and "tetto" each narrow
 		// the list to one.
-		assertEquals(4, listed(search));
+		assertListed(search, 4);
 		EditText filter = (EditText) search.findViewById(R.id.filterBox);
 		filter.setText("beta");
-		assertEquals(1, listed(search));
+		assertListed(search, 1);
 
 		ListView list = (ListView) search.findViewById(R.id.listView);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -97,9 +107,9 @@
 		// it.
 		product.finish();
 		filter.setText("tetto");
-		assertEquals(1, listed(search));
+		assertListed(search, 1);
 		filter.setText("");
-		assertEquals(4, listed(search));
+		assertListed(search, 4);
 	}
 
 	private static Activity_Product openProduct(int productId) {
